When reception over the audio link is poor, the UART input stream only reports that sync was lost. Nothing tells a caller whether a data bit was unreadable, a stop bit was missing, no further start bit came, or the line stayed idle too long after synchronising, nor how many bytes did decode. Let callers ask the stream for the number of bytes decoded, the number of sync losses for each of those four reasons, and the most recent reason. The figures start from zero and again after close. Decoding, reading and listener notifications stay as they are.

The decoder has four different reasons to abandon frame reading, and all four end in the same call, `state2FindSynHead()`, which takes no argument. By the time that method runs, the reason is gone. It sets `mState` back to `STATE_SYNCHRONIZE`, clears `readFirstData` and `countFindDataJump`, and ends with `onStateChanged(false)`. Anyone tuning volume, sample rate or a cable learns that sync went away and nothing else, although the decoder knew precisely what it had met one line earlier.

The four reasons mean quite different things in practice. A bad data bit, the `errData` branch, points to level or timing trouble inside a frame. A failed `isSynHead` check at `stopBitPoint` means that eight bits were accepted but the frame did not close properly, which hints at drift. The `readFirstData` branch means that no start bit came where the next frame should begin. The `MAX_FIND_DATA_JUMP_BIT` branch means that the decoder had synchronised but skipped pair after pair without meeting a first frame. Adding them into one number would mix ordinary events with real damage, so I want a separate count for each.

The place to record this is `state2FindSynHead` itself, with the reason passed in as a parameter. Every loss already goes through it, so one increment there covers all of them, and the compiler makes every call site state its reason. The alternative is to increment a separate counter in each branch before the call. That works today, but a later branch could return to synchronising and forget to count, and the figures would quietly stop agreeing with the state changes.

Another tempting route is to hand the reason to the listener. I know that `AudioIo` implements `UartInputStream.StateListener` as an anonymous class, so a new method on that interface would stop it compiling. Plain getters on the stream avoid this, and `UartIo` already returns the stream as a `UartInputStream` from `getInputStream()`, so a caller can reach them without any change elsewhere. I increment before `onStateChanged(false)` runs, so that a listener told of the loss can ask for the latest cause from inside its callback and get the right one.

For the reasons I use a small public enum, `SyncLossCause`, and keep the counts in a `long` array indexed by `ordinal()`. A single `getSyncLossCount(SyncLossCause cause)` then serves all four, and a diagnostic screen can loop over `values()`. Four separately named getters would say the same thing with more surface to maintain. `getLastSyncLossCause()` returns null while nothing has been lost, which is more honest than inventing a fifth constant that can never be counted.

Loss counts mean little without something to compare them with. Three bad stop bits among five bytes is a broken link, and three among fifty thousand is a decent one. So I also count decoded bytes, in `addByte`, straight after `mRingBuffer.addData(b)`. This is the number of bytes the decoder accepted, not the number a reader has taken out. The two can differ whenever the reader falls behind, so the comment on `getDecodedByteCount()` says so.

One cause needs a careful description. Take a burst of three good bytes after which the sender goes quiet. Under the present lines `addByte` runs three times, then the next position holds no start bit, `readFirstData` is true, and `state2FindSynHead()` is called with nothing kept. With the new lines the decoded count is 3, the count for `NO_START_BIT` is 1, the other three are 0, and the last cause is `NO_START_BIT`. Nothing went wrong on the wire, so the enum comment states that a burst which simply ends is counted there and does not by itself mean a damaged signal.

A second input shows a real fault. Suppose five good frames arrive and the sixth has readable data bits but a flat pair where the stop bit belongs. Today `isSynHead` is false for that pair, the `else` branch calls `state2FindSynHead()`, the byte is dropped, and a caller sees only the loss of sync. With the new lines the same frame is dropped in the same way, but the decoded count reads 5, `BAD_STOP_BIT` reads 1, and `getLastSyncLossCause()` answers `BAD_STOP_BIT`.

The idle case has a quirk that the figures will now expose. `countFindDataJump` starts at 12 in a new object, while `close()` and every loss of sync set it to 0. The initial 12 is probably past `MAX_FIND_DATA_JUMP_BIT` already, so a brand new stream would give up on the first pair without a start bit, going from 12 to 13, and record one `IDLE_LIMIT`. I leave that starting value alone, because altering it would alter decoding, and this work is only meant to observe it.

Threads matter here, since levels probably arrive on a recording thread while the figures are read from another one. An unguarded `long` may be read half written, and an increment could collide with the reset. I reuse `bufferBlock`, which `close()` already holds while it resets the decoder, for the increments, the reset and the getters. Each hold is very short, and in `state2FindSynHead` the lock is released before `onStateChanged(false)`, so no listener code runs under it.

`close()` already puts `mState`, `keepBitsNum` and the flags back to their starting position, so I zero the figures there as well. I know that `UartIo` calls `close()` on this stream, so the figures then describe one session and not a mixture of several. The price is that anyone wanting a session's totals has to read them before closing, and the getter comment gives the period covered. If `close()` runs while an array is still being decoded, a few events from that array may land in the fresh counts, which is acceptable for diagnostics.

Tests should feed hand-built level arrays through `addVoltageArray` and check one cause at a time: a flat pair among the data bits, a flat stop pair, a clean burst followed by idle, and a sync run followed by a long idle stretch. Each should raise exactly its own count by one on the first loss and leave the others at 0. Further cases should check that a listener reading the last cause during its callback sees the new value, that `close()` returns every count to 0 and the cause to null, and that the bytes coming out of `read()` match what the same arrays give today.

@@ -52,6 +52,59 @@
 	private int countFindDataJump = 12;
 	private boolean readFirstData = false;
 	private boolean mSynOk = false;
+
+	/**
+	 * What the decoder met when it gave up reading frames and went back to synchronising.
+	 */
+	public enum SyncLossCause {
+		/** A data bit was a flat pair (high-high or low-low). */
+		BAD_DATA_BIT,
+		/** The data bits were readable, but no 1 stop bit followed; the byte was dropped. */
+		BAD_STOP_BIT,
+		/**
+		 * No start bit stood where the next frame should begin. A burst that simply ends is
+		 * counted here too, so this cause alone does not mean a damaged signal.
+		 */
+		NO_START_BIT,
+		/** Too many pairs without a start bit were skipped before the first frame. */
+		IDLE_LIMIT
+	}
+
+	/**
+	 * Figures on the decoding since this stream was created or last closed. Guarded by
+	 * bufferBlock.
+	 */
+	private long mDecodedByteCount = 0;
+	private long[] mSyncLossCounts = new long[SyncLossCause.values().length];
+	private SyncLossCause mLastSyncLossCause = null;
+
+	/**
+	 * Number of bytes decoded since creation or the last close, whether or not they have been read.
+	 */
+	public long getDecodedByteCount() {
+		synchronized (bufferBlock) {
+			return mDecodedByteCount;
+		}
+	}
+
+	/**
+	 * Number of times sync was lost for the given cause since creation or the last close.
+	 */
+	public long getSyncLossCount(SyncLossCause cause) {
+		synchronized (bufferBlock) {
+			return mSyncLossCounts[cause.ordinal()];
+		}
+	}
+
+	/**
+	 * Cause of the most recent loss of sync, or null if there was none since creation or the last
+	 * close.
+	 */
+	public SyncLossCause getLastSyncLossCause() {
+		synchronized (bufferBlock) {
+			return mLastSyncLossCause;
+		}
+	}
 
 	public StateListener getmStateListener() {
 		return mStateListener;
@@ -233,7 +286,7 @@
 						}
 					}
 					if (errData) {
-						state2FindSynHead();
+						state2FindSynHead(SyncLossCause.BAD_DATA_BIT);
 					} else {
 						// stop bit after the 8 data bits
 						int stopBitPoint = countDataPoint
@@ -244,7 +297,7 @@
 								volArray[stopBitPoint + 1])) {
 							addByte((byte) data);
 						}else{
-							state2FindSynHead();
+							state2FindSynHead(SyncLossCause.BAD_STOP_BIT);
 						}
 					}
 					// Advances a whole frame even when the frame was rejected.
@@ -254,14 +307,14 @@
 					// Once a byte has been read, anything other than a start bit at the next frame
 					// position means framing was lost.
 					if (readFirstData) {
-						state2FindSynHead();
+						state2FindSynHead(SyncLossCause.NO_START_BIT);
 					} else {
 						// Before the first byte, idle 1s that follow the sync run are skipped one
 						// pair at a time.
 						countDataPoint += 2;
 						countFindDataJump++;
 						if (countFindDataJump >= MAX_FIND_DATA_JUMP_BIT) {
-							state2FindSynHead();
+							state2FindSynHead(SyncLossCause.IDLE_LIMIT);
 						}
 					}
 
@@ -277,12 +330,17 @@
 	}
 
 	/**
-	 * Clears the per-frame flags and reports that sync was lost.
-	 */
-	private void state2FindSynHead() {
+	 * Clears the per-frame flags, counts the cause and reports that sync was lost. The cause is
+	 * recorded first, so a listener can already ask for it.
+	 */
+	private void state2FindSynHead(SyncLossCause cause) {
 		mState = UartIo.State.STATE_SYNCHRONIZE;
 		readFirstData = false;
 		countFindDataJump = 0;
+		synchronized (bufferBlock) {
+			mSyncLossCounts[cause.ordinal()]++;
+			mLastSyncLossCause = cause;
+		}
 		if (logSyn)
 			Log.i(getClass().getSimpleName(), "同步--------------");
 		onStateChanged(false);
@@ -306,6 +364,9 @@
 			countFindDataJump = 0;
 			readFirstData = false;
 			mSynOk = false;
+			mDecodedByteCount = 0;
+			mSyncLossCounts = new long[SyncLossCause.values().length];
+			mLastSyncLossCause = null;
 		}
 	}
 	
@@ -324,6 +385,9 @@
 
 	private void addByte(byte b) {
 		mRingBuffer.addData(b);
+		synchronized (bufferBlock) {
+			mDecodedByteCount++;
+		}
 	}
 
 	/**
